Setting a photo as wallpaper freezes the gallery while it works. After the user picks "set as wallpaper", the whole asset is copied into the Pictures album, the media store is queried and written, and in the fallback case the image is streamed into the wallpaper manager. All of this runs on the main thread, so a large photo can stall the grid or trigger an "app not responding" dialog.

The file work should run in the background. The chooser, the failure toast and the success toast should appear as they do today. A second request made while one is still running should be ignored, and nothing should report back to an activity that has already been destroyed.

Today the wallpaper flow is fully synchronous. setAsWallpaper either calls setWallpaperWithChooser or streams the asset itself. The context-menu handler and the permission callback probably both reach it on the UI thread. setWallpaperWithChooser calls copyPhotoToPictures, which opens the asset, copies it to a file in 8 KB chunks through copyAssetToFile and sends a media-scanner broadcast. It then calls insertImageIntoMediaStore, which runs a content-resolver query and possibly an insert. Only after that does it build and start the attach-data chooser. Every one of those steps is disk or provider I/O, and all of it blocks the main thread.

The streaming branch has the same problem. In setAsWallpaper and again in the ActivityNotFoundException fallback, WallpaperManager.setStream is called with an asset stream on the calling thread. That call copies the whole image stream into the wallpaper store, which is the heaviest step of all.

Take a photo at position 4 that weighs a few megabytes. Under the present lines, choosing "set as wallpaper" with the permission already held leaves the grid frozen until the copy, the scan broadcast, the query and the insert have all finished. Only then does the chooser appear. Under the new lines, setAsWallpaper returns at once. A background task does the copy and the media-store lookup, and onPostExecute opens the same chooser with the same intent, type, extra and flags once the content URI is known.

I choose AsyncTask. The project is a plain support-library activity with no executor or coroutine infrastructure in this class. The result has to come back to the main thread to start an activity or show a toast, and AsyncTask gives exactly that split with no new dependency.

I make the task a static nested class that holds a WeakReference to the activity plus the application context. An inner class would pin the activity for the whole copy. The background part only needs assets, the content resolver, sendBroadcast and WallpaperManager, and the application context provides all four.

For this to work, copyPhotoToPictures must not touch the activity. I turn it into a static method that takes a Context and the already-resolved asset path. The caller has computed that path with getPhotoAssetPath anyway, and the method's only use was setWallpaperWithChooser. Inside, openFd and sendBroadcast go through the passed context.

The one real snag is the failure toast. copyPhotoToPictures currently shows it from its IOException handler. Toast.makeText on a worker thread without a looper would throw, so that handler now deletes the partial file and returns null. The task records the failure and shows the same failed_to_set_wallpaper toast from onPostExecute. The comment that said "the URI is returned even when the copy threw" becomes false, so I rewrite it.

Consider a copy that throws midway. Under the present lines, the toast is shown, the URI of the deleted file is returned, insertImageIntoMediaStore finds no row and no file and returns null, and no chooser opens. The user sees exactly one toast. Under the new lines, copyPhotoToPictures returns null, the task sets its failed flag and skips the media store, and onPostExecute shows that one toast. The visible outcome is the same.

I keep one distinction on purpose. If the copy succeeds but insertImageIntoMediaStore returns null, today nothing happens at all. The task only flags failure when the copy itself returns null, so that case stays silent rather than suddenly gaining a toast. If the copy target cannot even be resolved, the old code would have hit a NullPointerException on imageUri.getPath(). The new code reports it as a failure.

Streaming moves into a small helper. It checks the path, sets wallpaperPending to true on the main thread and starts the task in stream mode. Both the old setAsWallpaper branch and the chooser fallback now use that helper, which removes the duplicated try block. The flag is still set before setStream runs, so the ACTION_WALLPAPER_CHANGED broadcast that follows still finds it set. That broadcast is delivered on the main thread, as is the field write. If opening or streaming throws an IOException, onPostExecute clears wallpaperPending and shows the failure toast, the same as the old handler did. The old nested NullPointerException catch around the fallback goes away along with that duplicated block.

Because the work is now asynchronous, a user could long-press and choose the wallpaper action twice before the first copy finishes. That would produce two files, since buildUniqueFilePath picks prefix1, prefix2 and so on, and could open two choosers. setAsWallpaper therefore keeps the running task in a field and returns early while its status is not FINISHED. AsyncTask marks the status FINISHED after onPostExecute, or after onCancelled. The fallback path starts a new stream task from inside onPostExecute, and that is fine because it goes through the helper rather than the guarded entry point.

There is one edge case I accept. If the activity is recreated, for example by rotation, while a copy is running, the cancelled task's result is dropped and no chooser appears. The copy and its media-scan broadcast may still complete, as they would have before, but the user has to ask again. In stream mode the wallpaper may still be set, just without the confirmation toast, because the receiver died with the activity. I prefer that to starting an activity from a dead context.

The new code needs imports for android.os.AsyncTask and java.lang.ref.WeakReference, a field for the running task, and the cancel call in onDestroy. I also update the Javadoc of the two wallpaper methods so it describes the background step. The chooser-building code itself moves unchanged into its own method that onPostExecute calls, with the same flags and the same fallback order.

A Robolectric test should pin several things down. After granting storage permission and flushing the background and foreground schedulers, the started activity is a chooser wrapping ACTION_ATTACH_DATA. Nothing is started before the background work runs. A second context-item selection while the first task is pending starts no second task. When the asset copy fails, exactly one failed_to_set_wallpaper toast appears, posted from the main thread. The existing calls that pass the denied permission result, and that select the share item, must behave exactly as before, since neither reaches the new task.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1613664817_3dfa5ede25 extends AndromoActivity implements PhotoClickListener {
 
@@ -96,6 +98,11 @@
 	 * changes and not for wallpaper changes made elsewhere.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The copy or stream running for the current wallpaper request, if any. A new request is
+	 * ignored until it finishes, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask;
 	/**
 	 * Both values are derived from the display size in onCreate; the width also becomes the square
 	 * thumbnail size.
@@ -152,8 +159,7 @@
 		}
 	}
 
-	private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
-		String path = getPhotoAssetPath(position);
+	private static Uri copyPhotoToPictures(Context context, String path, boolean isWallpaper) {
 
 		if (path != "") {
 			String fileName = "";
@@ -221,25 +227,23 @@
 				}
 				if (imageFile != null) {
 					try {
-						AssetFileDescriptor assetFd = getResources()
-								.getAssets().openFd(path);
+						AssetFileDescriptor assetFd = context.getAssets().openFd(path);
 						copyAssetToFile(assetFd, imageFile);
 
 						// The scan broadcast makes the new copy show up in gallery apps.
 						Intent mediaScanIntent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								imageUri);
-						sendBroadcast(mediaScanIntent);
+						context.sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						// This runs off the main thread, so the caller reports the failure.
+						return null;
 					}
 				}
 
-				// The URI is returned even when the copy threw. Its partial file is deleted
-				// then, and insertImageIntoMediaStore registers it only if the file exists.
+				// Without a target file the URI is null as well; a failed copy returned above.
 				return imageUri;
 			}
 		}
@@ -349,41 +353,37 @@
 	/**
 	 * On API 9 and above, or when WallpaperHelper reports set-as support, this takes the
 	 * copy-and-chooser path. Otherwise it streams the asset directly into WallpaperManager.
+	 * Both paths do their file work on a background task, and a request made while an earlier one
+	 * is still running is ignored.
 	 */
 	private void setAsWallpaper(int position) {
 		if (!canSetWallpaper) {
 			return;
 		}
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isSetAsSupported()) {
 			setWallpaperWithChooser(position);
 		} else {
-			String path = getPhotoAssetPath(position);
-
-			if (path != "") {
-				try {
-					// Set before setStream so the wallpaper-changed broadcast that follows is
-					// recognised; it is reset if opening or streaming fails.
-					wallpaperPending = true;
-
-					InputStream ins = getResources().getAssets().open(path);
-
-					WallpaperManager.getInstance(this).setStream(ins);
-					ins.close();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the photo out of the assets, registers the copy with the media store and opens a
-	 * chooser for ACTION_ATTACH_DATA, granting read and write access to the content URI. If no
-	 * activity handles the chooser, it falls back to WallpaperHelper's custom handler or to
-	 * streaming the asset directly.
+			streamWallpaper(getPhotoAssetPath(position));
+		}
+	}
+
+	private void streamWallpaper(String path) {
+		if (path != "") {
+			// Set before setStream so the wallpaper-changed broadcast that follows is
+			// recognised; the task resets it if opening or streaming fails.
+			wallpaperPending = true;
+			wallpaperTask = new WallpaperTask(this, path, false);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Starts a background task that copies the photo out of the assets and registers the copy with
+	 * the media store. Once that is done, showWallpaperChooser opens the attach-data chooser.
 	 */
 	private void setWallpaperWithChooser(int position) {
 		if (!canSetWallpaper) {
@@ -393,47 +393,93 @@
 		String path = getPhotoAssetPath(position);
 
 		if (path != "") {
-			// canSetWallpaper is true past the guard, so the copy is always named with the
-			// wallpaper prefix here.
-			Uri imageUri = copyPhotoToPictures(position, canSetWallpaper);
-			File imageFile = new File(imageUri.getPath());
-			Uri newUri = insertImageIntoMediaStore(this, imageFile);
-
-			if (newUri != null) {
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(newUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(intent,
-						getString(R.string.set_as_chooser_title));
-				// NEW_TASK is added to the chooser intent itself, not to the inner attach-data
-				// intent.
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException e) {
-					if (WallpaperHelper.hasCustomWallpaperHandler()) {
-						WallpaperHelper.openCustomWallpaperHandler(this);
-					} else {
-						try {
-							if (path != "") {
-								try {
-									wallpaperPending = true;
-									InputStream ins = getResources().getAssets()
-											.open(path);
-									WallpaperManager.getInstance(this).setStream(ins);
-									ins.close();
-								} catch (IOException e1) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException ne) {
-							// setting the wallpaper failed; ignored
-						}
-					}
-				}
+			wallpaperTask = new WallpaperTask(this, path, true);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Opens a chooser for ACTION_ATTACH_DATA on the registered copy, granting read and write
+	 * access to the content URI. If no activity handles the chooser, it falls back to
+	 * WallpaperHelper's custom handler or to streaming the asset directly.
+	 */
+	private void showWallpaperChooser(Uri newUri, String path) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(newUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// NEW_TASK is added to the chooser intent itself, not to the inner attach-data
+		// intent.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasCustomWallpaperHandler()) {
+				WallpaperHelper.openCustomWallpaperHandler(this);
+			} else {
+				streamWallpaper(path);
+			}
+		}
+	}
+
+	/**
+	 * Runs the wallpaper file work off the main thread. In chooser mode it copies the asset into
+	 * the Pictures album and looks up or inserts its media-store row. Otherwise it streams the
+	 * asset straight to WallpaperManager. Results go back to the activity only while it is alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1613664817_3dfa5ede25> activityRef;
+		private final Context appContext;
+		private final String path;
+		private final boolean withChooser;
+		private boolean failed = false;
+
+		WallpaperTask(Photogallery_1613664817_3dfa5ede25 activity, String path, boolean withChooser) {
+			this.activityRef = new WeakReference<Photogallery_1613664817_3dfa5ede25>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.path = path;
+			this.withChooser = withChooser;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (withChooser) {
+				// canSetWallpaper is true whenever a task starts, so the copy is always named
+				// with the wallpaper prefix here.
+				Uri imageUri = copyPhotoToPictures(appContext, path, canSetWallpaper);
+				if (imageUri == null) {
+					failed = true;
+					return null;
+				}
+				// A null result here (no row and no insert) opens no chooser and shows no toast.
+				return insertImageIntoMediaStore(appContext, new File(imageUri.getPath()));
+			}
+			try {
+				InputStream ins = appContext.getAssets().open(path);
+				WallpaperManager.getInstance(appContext).setStream(ins);
+				ins.close();
+			} catch (IOException e) {
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri newUri) {
+			Photogallery_1613664817_3dfa5ede25 activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (failed) {
+				if (!withChooser) {
+					activity.wallpaperPending = false;
+				}
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			} else if (withChooser && newUri != null) {
+				activity.showWallpaperChooser(newUri, path);
 			}
 		}
 	}
@@ -618,6 +664,10 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
 		this.unregisterReceiver(this.wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// Its result would have no activity left to report to.
+			wallpaperTask.cancel(false);
+		}
 	}
 
 	@Override
